The holder's constructor repeats an explicit cast on every view lookup, so each view's type is written twice: once on its field and once in the cast. This is noisy and easy to get out of step. Each lookup should state only the id and take its type from the field.

The constructor looks up nine child views, and every line has the same shape: `(Type) itemView.findViewById(R.id.something)`. Each field already declares its type, such as `TextView tvName` or `SwipeLayout slContent`, so the cast only repeats what the field says. The pattern is nine copies of the same boilerplate. If a field's type changes later, the cast must change with it in a second place. That duplication is the whole weakness here.

I want one small generic lookup in the holder, a private static method parameterised on `T extends View`, that calls `findViewById` on the given root and returns the result as `T`. Each assignment in the constructor then reads like `tvName = find(itemView, R.id.tv_name);`, and the compiler infers `T` from the field being assigned. I keep it private and static inside this class rather than reaching for a shared utility, because it only serves this holder's constructor. I also keep the `itemView` argument explicit instead of reading the inherited field, so the helper stays a plain function. The fields, their names, the constructor signature and the click wiring all stay as they are. Callers set `info` and read `tvName` and `ivImg` directly, and they see no difference.

Behaviour is the same in the edge cases. If an id is missing from the layout, `findViewById` returns null, and the field gets null exactly as before. If a view has a different type than its field, a cast the compiler inserts at the assignment still checks the type at run time, so a ClassCastException is thrown during construction at the same lookup as today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` annotation to stay warning-free. No new imports are needed, because `View` is already imported.

For example, for `R.id.tv_name` the present line casts to TextView and stores the view in `tvName`. The new line infers `T` as TextView and stores the same object. For `R.id.sl_content`, both forms yield the same SwipeLayout instance, so `slContent.close()` in onClick behaves identically. A test would inflate the row layout and check that each field is non-null and is the view with the matching id.

@@ -44,15 +44,15 @@
 
     public TrainsVedioViewHolder(View itemView, OnVedioClickListener listener) {
         super(itemView);
-        ivImg = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        containerOther = (LinearLayout) itemView.findViewById(R.id.container_other);
-        tvCheckCount = (TextView) itemView.findViewById(R.id.tv_check_count);
-        tvPraiseCount = (TextView) itemView.findViewById(R.id.tv_praise_count);
-        tvFavCount = (TextView) itemView.findViewById(R.id.tv_fav_count);
-        slContent = (SwipeLayout) itemView.findViewById(R.id.sl_content);
-        containerContent = (ViewGroup) itemView.findViewById(R.id.container_content);
-        btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
+        ivImg = find(itemView, R.id.iv_img);
+        tvName = find(itemView, R.id.tv_name);
+        containerOther = find(itemView, R.id.container_other);
+        tvCheckCount = find(itemView, R.id.tv_check_count);
+        tvPraiseCount = find(itemView, R.id.tv_praise_count);
+        tvFavCount = find(itemView, R.id.tv_fav_count);
+        slContent = find(itemView, R.id.sl_content);
+        containerContent = find(itemView, R.id.container_content);
+        btnDelete = find(itemView, R.id.btn_delete);
 
         mListener = listener;
         // Only these two views get this holder as their listener, so onClick sees no other view.
@@ -73,4 +73,10 @@
             }
         }
     }
+
+    // The view type is taken from the field being assigned, so each lookup names only the id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
